Bookmark navigation stops dead at the ends of a document. "go next" is disabled once the caret is past the final bookmark, and "go previous" is disabled before the first, so cycling through a few marks means turning back by hand. Please let the bookmark command accept "go wrapNext" and "go wrapPrevious", which carry on from the other end and are disabled only when no bookmark lies away from the caret. "go next" and "go previous" keep stopping at the ends, but must no longer get stuck on bookmarks sharing the caret's position, nor trip an assertion when the caret is past the final bookmark.

The two stepping jumps are decided twice today. In prepare, GO_PREVIOUS is enabled when bookmarks[0] compares before the dot, and GO_NEXT when the dot compares before the final array element. In doExecute, each op then calls findBookmark with a boolean for the direction and jumps to whatever comes back. Neither half has any notion of carrying on at the other end, so a user who steps past the final bookmark can only step back.

The missing piece is a rule for the case where the requested side is empty. findBookmark is the natural home for it, because it already holds the ordered array and knows the direction. Before I lean on it for positions beyond the ends, though, I have to look at what it does there, and it turns out to be weakest in exactly that spot.

Take three bookmarks in one text node at offsets 10, 40 and 70, with the dot at 90. The binary search returns -4, so the insertion point becomes 3, which equals n. The assertion demands pos < n and fails when assertions are enabled, even though "go previous" is a perfectly good request here and prepare has just approved it, since 10 lies before 90. With assertions off, the previous branch returns bookmarks[2], the one at 70, which is right.

For the next direction the same position is worse: the code would read bookmarks[3] from an array of three. GO_NEXT in prepare returns false there, because 90 is not before 70, so a properly prepared command does not get that far. A wrapping jump is meant to be enabled at that very position, so I cannot simply reuse this path and patch the result afterwards.

There is a second weakness in the exact-hit branch. It returns the array neighbour without checking that the neighbour is somewhere else. Suppose the offsets are 10, 40, 40 and 70 and the dot is at 40. The search lands on index 1, the next neighbour is index 2, also at 40, and the position check around go then suppresses the jump. prepare said yes because 40 is before 70, yet the dot stays put and every repeat does the same. Two marks can probably end up on one offset when the text between them is deleted.

I want to replace the search with a plain scan that compares each bookmark with the dot. For previous it starts at the end of the array and walks down until it meets one that compares before the dot; for next it starts at index 0 and walks up until one compares after. The array is already in COMPARE_BY_POSITION order, as the binary search requires, so the first match is the nearest one. Bookmarks equal to the dot fail the strict test and are passed over, however many there are.

The scan has a pleasant property: the element it starts from is also the element a wrapping jump needs. If going next finds nothing after the dot, the wrap target is the first bookmark, index 0. If going previous finds nothing before it, the target is index n-1. So the wrap is one extra condition after the loop, with no second lookup and no index arithmetic that can run off the array.

That condition still has to exclude a target on the dot. With a single bookmark at 10 and the dot at 10, both directions find nothing strictly beside the dot and the starting element compares equal, so the result is null and the jump is disabled. With that bookmark at 10 and the dot at 90, both wrapping jumps lead to 10. If several bookmarks all share the dot's position, the answer is again null, because after an empty scan the starting element is the farthest one on the other side.

I could keep the binary search and fix it by clamping the insertion point, stepping over equal neighbours in both directions and then adding the wrap. That leaves more branches than the scan needs, in a method whose branches are what went wrong. The cost of a linear walk over user-placed bookmarks should be negligible. Since nothing else visible in the task needs the array search, the java.util.Arrays import goes with it.

The command words need some care. Something like "nextOrFirst" would match the style of lastOrAnchor, but its counterpart would have to say "last", and GO_LAST already gives that word another meaning, probably the last visited bookmark. I prefer "wrapPrevious" and "wrapNext", which are symmetrical and cannot be misread. They become two extra ops beside the existing ones rather than a flag, so a single field still describes what prepare chose.

Passing the op itself to findBookmark, instead of two booleans, lets all four stepping ops share one branch in prepare and one in doExecute. prepare then simply asks whether findBookmark has an answer. For the old ops this gives the same verdict as before: something lies strictly before the dot exactly when the earliest bookmark does, and likewise for the final one on the other side. More importantly, enabling and executing can no longer disagree, which is how the shared-offset case came about.

In doExecute the wrapping jumps should behave like ordinary steps in every other respect. They set the last visited bookmark and hand go the position being left, as the previous and next cases do now. The remaining position check around go becomes redundant for these ops, since the target always compares differently from the dot, but it is harmless and I leave it alone.

Existing callers are unaffected in form. The class is registered under "bookmark", and the bookmark menu items call prepare with a parameter string and use its boolean; the signature stays and the old strings are parsed as before. The wrapping jumps are opt-in, so a binding for "go next" still goes dead past the final bookmark. The comments that describe bookmarks[0] and the binary search would become false, so they have to be rewritten too.

Tests should pin the edges, run with assertions enabled. With 10, 40 and 70: from 90, "go next" is refused, "go wrapNext" lands on 10 and "go previous" lands on 70; from 5, "go previous" is refused and "go wrapPrevious" lands on 70; from 40, the wrapping jumps go to 70 and 10 like the plain ones. A doubled bookmark at 40 must not hold "go next" back from 70. Finally, no bookmarks at all, or only one under the dot, must leave all four disabled.

@@ -18,7 +18,6 @@
 import com.obdelio.xmledit.view.DocumentView;
 
 import java.awt.Rectangle;
-import java.util.Arrays;
 
 public class Bookmark extends RecordableCommand {
 	/**
@@ -27,7 +26,8 @@
 	 */
 	private enum Op {
 		ADD, REMOVE, REMOVE_OR_ADD, REMOVE_ALL, GO_LAST, GO_ANCHOR, 
-		GO_LAST_OR_ANCHOR, GO_PREVIOUS, GO_NEXT, GO;
+		GO_LAST_OR_ANCHOR, GO_PREVIOUS, GO_NEXT, 
+		GO_WRAP_PREVIOUS, GO_WRAP_NEXT, GO;
 	}
 	
 	/**
@@ -82,6 +82,10 @@
 					op = Op.GO_PREVIOUS;
 				} else if ("next".equals(data)) {
 					op = Op.GO_NEXT;
+				} else if ("wrapPrevious".equals(data)) {
+					op = Op.GO_WRAP_PREVIOUS;
+				} else if ("wrapNext".equals(data)) {
+					op = Op.GO_WRAP_NEXT;
 				} else if (data.startsWith("bookmark.")) {					
 					op = Op.GO;
 					id = data;
@@ -139,28 +143,13 @@
 						   anchor.getOffset() != dot.getOffset());
 			}
 				
-			// Treats bookmarks[0] as the earliest bookmark in COMPARE_BY_POSITION order, the same
-			// ordering that the binary search in findBookmark relies on; a bookmark exactly at the
-			// dot does not count as previous.
-			case GO_PREVIOUS: {
-				TextLocation[] bookmarks = markManager.getAllBookmarks();
-				if (bookmarks.length == 0) {
-					return false;
-				}
-				
-				return MarkManager.COMPARE_BY_POSITION.compare(
-							bookmarks[0], dot) < 0;
-			}
-			
-			case GO_NEXT: {
-				TextLocation[] bookmarks = markManager.getAllBookmarks();
-				if (bookmarks.length == 0) {
-					return false;
-				}
-				
-				return MarkManager.COMPARE_BY_POSITION.compare(dot, 
-						bookmarks[bookmarks.length-1]) < 0;
-			}
+			// Uses the same lookup as doExecute, so these jumps are enabled exactly when there is a
+			// bookmark to go to; one lying on the dot never counts, even when wrapping.
+			case GO_PREVIOUS:
+			case GO_NEXT:
+			case GO_WRAP_PREVIOUS:
+			case GO_WRAP_NEXT:
+				return findBookmark(markManager, dot, op) != null;
 				
 			case GO: {
 				TextLocation bookmark = getTextLocation(markManager, id);
@@ -268,21 +257,12 @@
 			}
 			break;
 
-		case GO_PREVIOUS: {
-			// Finds the nearest bookmark strictly before the dot.
-			TextLocation bookmark = findBookmark(markManager, dot, true);
-			if (bookmark != null) {
-				// The bookmark becomes the last visited one even when the dot already sits on it.
-				setLastVisitedBookmark(markManager, bookmark);
-				if (bookmark.getTextNode() != textNode ||
-						bookmark.getOffset() != offset) {
-					go(view, markManager, bookmark, textNode, offset);
-				}
-			}
-		} break;
-			
-		case GO_NEXT: {
-			TextLocation bookmark = findBookmark(markManager, dot, false);
+		case GO_PREVIOUS:
+		case GO_NEXT:
+		case GO_WRAP_PREVIOUS:
+		case GO_WRAP_NEXT: {
+			// The op itself tells findBookmark the direction and whether to wrap around.
+			TextLocation bookmark = findBookmark(markManager, dot, op);
 			if (bookmark != null) {
 				setLastVisitedBookmark(markManager, bookmark);
 				if (bookmark.getTextNode() != textNode ||
@@ -409,13 +389,14 @@
 	}
 	
 	/**
-	 * Returns the nearest bookmark strictly before the dot (previous) or strictly after it, found
-	 * by binary search over bookmarks ordered by COMPARE_BY_POSITION. For example, with bookmarks
-	 * A<B<C and the dot between A and B, the search returns -2, the insertion point becomes 1,
-	 * previous yields A and next yields B.
+	 * Returns the bookmark that a previous or next jump from the dot leads to, or null if there is
+	 * none. It is the nearest one strictly before or strictly after the dot in COMPARE_BY_POSITION
+	 * order; when that side is empty, the wrapping ops carry on from the other end. For example,
+	 * with bookmarks A<B<C and the dot after C, GO_NEXT yields null and GO_WRAP_NEXT yields A.
+	 * A bookmark lying exactly on the dot is never returned.
 	 */
 	private static final TextLocation findBookmark(MarkManager mm,
-			TextLocation dot, boolean previous) {
+			TextLocation dot, Op op) {
 		
 		TextLocation[] bookmarks = mm.getAllBookmarks();
 		int n = bookmarks.length;
@@ -424,56 +405,26 @@
 			return null;
 		}
 		
-		int pos = Arrays.binarySearch(bookmarks, dot, 
-						MarkManager.COMPARE_BY_POSITION);
-		
-		// On an exact hit, the neighbour on the requested side is returned, or null at either end
-		// of the array.
-		if (pos >= 0) {
-			// dot coincides with an existing bookmark.
-		
-			if (pos < n) {
-				if (previous) {
-					if (pos > 0) {
-						return bookmarks[pos-1];
-					}
-				} else {
-					if (pos+1 < n) {
-						return bookmarks[pos+1];
-					}
-				}
-			} else {
-				// pos==n
-					
-				if (previous) {
-					return bookmarks[n-1];
-				}
-			}
-		} else {
-			// dot does NOT coincide with an existing bookmark.
-			
-			// According to BinarySearch's documentation:
-			//   The insertion point is defined as the point at which the 
-			//   key would be inserted into the array: the index of the first 
-			//   element greater than the key, or a.length if all elements 
-			//   in the array are less than the specified key.
-			//   Note that this guarantees that the return value will be >= 0 
-			//   if and only if the key is found.
-
-			pos = -(pos+1); // pos is now the insertion point.
-			assert pos >= 0 && pos < n;
-			
-			if (previous) {
-				// pos is index of the first element greater than dot 
-				// or a.length if all elements are less than dot.
-				
-				if (pos > 0) {
-					return bookmarks[pos-1];
-				}
-			} else {
-				// The insertion point is the first bookmark positioned after the dot.
-				return bookmarks[pos];
-			}
+		boolean previous = (op == Op.GO_PREVIOUS || op == Op.GO_WRAP_PREVIOUS);
+		boolean wrap = (op == Op.GO_WRAP_PREVIOUS || op == Op.GO_WRAP_NEXT);
+		int start = previous ? n-1 : 0;
+		int step = previous ? -1 : 1;
+		
+		// The first match is the nearest one, because the scan moves in the direction of the jump.
+		// All bookmarks sharing the dot's position are skipped.
+		for (int i = start; i >= 0 && i < n; i += step) {
+			int order = MarkManager.COMPARE_BY_POSITION.compare(
+							bookmarks[i], dot);
+			if (previous ? order < 0 : order > 0) {
+				return bookmarks[i];
+			}
+		}
+		
+		// Nothing on the requested side: the scan's starting point is where a wrapping jump lands,
+		// unless every bookmark lies on the dot.
+		if (wrap && MarkManager.COMPARE_BY_POSITION.compare(
+							bookmarks[start], dot) != 0) {
+			return bookmarks[start];
 		}
 		
 		return null;
